The unbind test is weaker than what it claims to cover. It checks that teardown clears only the canvas field and only the flash button's click listener. If unbinding left any other bound view in place, or left a listener on sound, color, image or text, the test would still pass. It should check every bound field and every control button after the activity is destroyed.

Today `destroyUnbinds` taps the flash button and keeps a reference to `f.btnFlash`. It then destroys the activity and asserts two things: `f.mCanvas` is null, and the flash button has no click listeners. The fragment binds much more than that. The tests already read `mControlsView`, `btnFlash`, `textBar`, `viewIntro`, `textContent` and `imgPlaceholder`, and there are five control ids: `button_flash`, `button_sound`, `button_color`, `button_image` and `button_text`. Suppose unbinding missed `textBar`, or a forgotten `setOnClickListener(null)` left the color button still pointing at a dead fragment. The test would not notice. That is exactly the leak an unbind test exists to catch, so the current assertions give false comfort.

I want one way to reach all five buttons without repeating `findViewById` in every place. A small private helper next to `tap` fits best. It looks each id up in the hosting activity, asserts that the view exists, and returns them in an array. The helper has to run before `app.pause().stop().destroy()`, because after teardown the activity's content is gone and lookups by id would be meaningless. Holding the views in a local array also matches what the test already does with `flash`: it keeps the view itself so its listeners can be checked once the fragment has let go of it. I keep the existing `flash` reference and its assertion as they are, so no current check gets looser.

Checking only "no listeners after destroy" would also pass if a button never had a listener in the first place. So before destroying I assert that each control does have a click listener. This makes the after-teardown check meaningful. For the fields, I assert null on each one the tests already touch, alongside the existing `mCanvas` check. These are probably all bound views, since the binding class's error message names `mControlsView` as one of them, and they are what the unbinder is expected to clear.

Two examples. Take a fragment whose unbind clears everything except the color button's listener. Today `destroyUnbinds` passes, because it only looks at `flash` and `mCanvas`. With the new loop, `assertFalse(control.hasOnClickListeners())` fails on the third control. Next, take an unbind that forgets to null `textBar`. Today the test passes. With the new lines, `assertNull(f.textBar)` fails.

The trailing `idleMainLooper(300)` stays, along with its comment. The flash reset posted by the earlier tap must still run after teardown without touching the cleared field. Checking more fields does not change that. The other tests do not need to change, and the helper is private, so nothing outside this test class is affected.

@@ -35,6 +35,18 @@
     return f.textBar.getText().toString();
   }
 
+  /** Looks up every control button in the hosting activity, failing if one is missing. */
+  private View[] controls() {
+    int[] ids = {R.id.button_flash, R.id.button_sound, R.id.button_color, R.id.button_image,
+        R.id.button_text};
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = app.get().findViewById(ids[i]);
+      assertNotNull(views[i]);
+    }
+    return views;
+  }
+
   @Test
   public void startBindsTheLayout() {
     assertTrue(f.viewIntro.isShown());
@@ -50,10 +62,23 @@
   public void destroyUnbinds() {
     tap(R.id.button_flash);
     View flash = f.btnFlash;
+    // Views are captured before teardown; each must start with a listener for the later check to
+    // mean anything.
+    View[] controls = controls();
+    for (View control : controls) assertTrue(control.hasOnClickListeners());
     // Destroying the activity tears down the fragment's view, which is expected to unbind.
     app.pause().stop().destroy();
+    // Every bound field is cleared, not just the canvas.
     assertNull(f.mCanvas);
+    assertNull(f.mControlsView);
+    assertNull(f.btnFlash);
+    assertNull(f.textBar);
+    assertNull(f.viewIntro);
+    assertNull(f.textContent);
+    assertNull(f.imgPlaceholder);
     assertFalse(flash.hasOnClickListeners());
+    // Every control loses its listener, not just the flash button that was tapped.
+    for (View control : controls) assertFalse(control.hasOnClickListeners());
     // Lets the flash's 300 ms reset run after teardown, and it uses the captured canvas rather
     // than the cleared field.
     idleMainLooper(300);
